The hobby group member list breaks on several unusual inputs. If the screen is opened without a hobby id, the request is probably built from a null value and the app crashes. A reply with blank space or a byte order mark before the XML fails to parse. Inside part1, a leading record separator empties the whole list. Blank records between separators show up as empty rows, and whitespace-only status text shows an empty label. The screen should show the usual warning when the id is missing, accept these replies, and list every real member.

The screen takes the hobby id and name from the intent, sets up the list and always shows the progress dialog and starts Connection. In the background, Connection encodes the user id, the hobby id, the language and a fixed "A", posts them, and returns "false" when the reply is null or exactly "fail". Otherwise it parses the reply as XML, reads part1 from the document once per row element, decodes it and splits it on [##]. It then adds one member per record, but only when the first record is not the empty string. onPostExecute dismisses the dialog and either swaps in the new list or shows the network warning.

The first weakness is the hobby id. The only caller I know of, the chat screen, always puts selectedHobbyId into the intent, but nothing here checks it. If the extra is missing, selectedHobbyId is null and goes straight into the Base64 encode call for param2. That call sits before the try block, so an exception thrown there is not turned into "false". The encoder probably dereferences its argument, so the background task would fail and take the app down. An empty id would be sent as-is and ask the server about no group at all. I want the screen to skip the request in both cases and show the same warning a failed load shows. That means no dialog is left on screen and the list stays empty. It uses only the existing strings, and the user still has the back button.

To avoid two copies of the long Alerter chain, I move it into a small private method on the activity and call it from both initScreen and onPostExecute. The warning's title, text, icon, duration and colour stay exactly as they are. showing it from initScreen happens after the views are found and the adapter is attached. Alerter probably attaches to the window's decor view, which exists by then.

The second weakness is the raw reply. The only check is for null and for the exact text "fail". A reply that starts with a newline or spaces, which scripts on the server side easily emit, or with a byte order mark, makes the parser reject the prolog. The exception handler then turns that into the network warning, even though the data is fine. Trimming the reply, stripping a leading \uFEFF and trimming again fixes this. After that I treat an empty reply, or one that is "fail" once trimmed, as a failure. So a reply of "fail" followed by a newline now counts as "fail" too, which matches what the server clearly means.

Next is the row handling. part1 is a field and is assigned only inside the loop over row elements. With no rows it stays null on this screen's only load, and part1[0] throws a NullPointerException. That is caught, printed and reported as "false". The visible outcome, a failed load, is right, but it depends on an accident. I make the rule explicit: no row element means the reply does not have the expected shape, so the method returns "false". I considered treating such a reply as an empty group instead. The existing comment, though, shows the server already signals an empty group through empty part1 text. So a missing row is better read as a broken reply. The loop also decoded the same document-wide part1 once per row, which was pointless, so I read it once. It still comes from the whole document, as before.

For part1 itself I handle a null return from App.getElement as a failure. Passing null to the decoder would probably have thrown and ended the same way. Blank part1 text is not decoded at all and becomes the empty string, which yields an empty list and success, as the old comment intended. A null result from the decoder also counts as failure rather than being split.

The real bug is in the record loop. The guard checks only part1[0]. Decoded text of "[##]x[#]y" splits into "" and "x[#]y". Because the first element is empty, the whole list is dropped and the load still reports "true", so the user sees an empty group with no warning. Decoded text of "x[#]y[##][##]z" gives three records, and the middle one becomes a member whose name, status and photo are all empty: a blank row. Decoded text that is just " " passes the guard and also produces a blank row.

I replace that guard with a check on each record. Each field is taken through a small helper in Connection. It returns the trimmed field, or "" when the record has fewer fields, which keeps the old length checks in one place. If all four fields come out empty, the record is skipped. A record that is only separators, such as "[#][#]", is covered too: split drops trailing empty strings, so it yields no fields, all four become "", and it is skipped.

Trimming also fixes the status label. The binder hides tvStatus only when the status is exactly "", so " " or a trailing newline used to show an empty label. Trimmed, such a status is "", the label hides, and the binder itself needs no change.

Concrete values: for "x[#]y[##]z" the present lines give two members, (x, y, "", "") and (z, "", "", ""), and so do the new ones. For "[##] x[#] y" the present lines give an empty list. The new lines give one member, (x, y, "", ""). For "x[#]y[##][##]z" the present lines give three members, one of them blank. The new lines give two.

Names, photos and statuses are trimmed, which should be harmless since surrounding whitespace carries no meaning there. The split patterns, the parameters sent and the request address do not change, so nothing on the server side has to move. part1 remains a field and is still assigned the split result, so nothing that reads it sees a different type.

I update the comments that the new behaviour would make false. The file header now says Connection starts only when the id is present and that blank records are skipped. The two comments in the parse section are merged into one that describes the per-record rule and gives the new example.

A test should pin down several cases. Decoded part1 text with a leading separator yields its members. Blank and whitespace-only records are skipped. A whitespace-only status becomes "". An empty part1 yields an empty list with "true". A reply without row elements yields "false". A reply with leading whitespace or a byte order mark parses. Opening the screen without selectedHobbyId sends no request and shows the warning.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one hobby group, each with name, photo and an optional status text.
- * initScreen reads the hobby id and name from the intent and starts Connection, which posts the
- * request off the main thread, reads an XML reply and splits its part1 text into member records.
+ * initScreen reads the hobby id and name from the intent and, when the id is present, starts
+ * Connection, which posts the request off the main thread, reads an XML reply and splits its
+ * part1 text into member records, skipping blank ones.
  * onPostExecute swaps the new list into mDataList and notifies rvAdapter, which reads mDataList by
  * position. The progress dialog shown before the load is dismissed when it ends, whatever the
  * result.
@@ -105,8 +106,23 @@
         rvSettings.setLayoutManager(mLayoutManager);
         rvSettings.setNestedScrollingEnabled(false);
 
+        // Without a hobby id there is no group to ask the server about. The request is not sent;
+        // the warning that a failed load shows appears instead and the list stays empty.
+        if (selectedHobbyId == null || selectedHobbyId.trim().isEmpty()) {
+            showLoadWarning();
+            return;
+        }
+
         pd.show();
         new Connection().execute();
+    }
+
+    /**
+     * Shows the warning used when the member list cannot be loaded.
+     */
+    private void showLoadWarning() {
+        Alerter.create(m_activity).setTitle(getString(R.string.s_warning)).setText(getString(R.string.network_error))
+                .setIcon(R.drawable.status_warning).setIconColorFilter(0).setDuration(4000).setBackgroundColorInt(App.getColor()).show();
     }
 
     class rvAdapter extends RecyclerView.Adapter<rvAdapter.MemberViewHolder> {
@@ -195,7 +211,17 @@
 
             // Unlike the chat, the reply is XML and is not Base64 decoded as a whole; only the
             // text of its part1 element is.
-            if (response == null || response.contentEquals("fail")) {
+            if (response == null) {
+                return "false";
+            }
+
+            // Blank lines, spaces or a byte order mark before the XML declaration make the parser
+            // reject the whole reply, so they are dropped; a reply with nothing left is a failure.
+            response = response.trim();
+            if (response.startsWith("\uFEFF")) {
+                response = response.substring(1).trim();
+            }
+            if (response.isEmpty() || response.contentEquals("fail")) {
                 return "false";
             }
 
@@ -211,28 +237,49 @@
                 final Document document = documentBuilder.parse(new ByteArrayInputStream(response.getBytes()));
                 final NodeList nl = document.getElementsByTagName("row");
 
-                // part1 is read only when the document has at least one row element, and
-                // App.getElement is given the whole document rather than the row.
-                for (int i = 0; i < nl.getLength(); i++) {
-                    // Records are separated by [##] and fields by [#]; the brackets are escaped
-                    // because split takes a regex. The decoded text x[#]y[##]z gives two records,
-                    // the first with fields x, y, "", "" and the second with z, "", "", "".
-                    part1 = tr.brirovex.clubpera.util.Base64.decode(App.getElement(document, "part1")).split("\\[##\\]");
-                }
-
-                // Splitting empty text yields one empty string, so this check turns an empty part1
-                // into an empty list that still counts as success.
-                if (!part1[0].contentEquals("")) {
-                    for (int i = 0; i < part1.length; i++) {
-
-                        String _attr[] = part1[i].split("\\[#\\]");
-                        tr.brirovex.clubpera.manager.api.model.HobbyUserList member = new tr.brirovex.clubpera.manager.api.model.HobbyUserList(
-                                _attr.length > 0 ? _attr[0] : "",
-                                _attr.length > 1 ? _attr[1] : "",
-                                _attr.length > 2 ? _attr[2] : "",
-                                _attr.length > 3 ? _attr[3] : "");
-                        list.add(member);
+                // A document without any row element does not have the expected shape and counts
+                // as a failure. part1 is read once, and App.getElement is given the whole document
+                // rather than the row.
+                if (nl.getLength() == 0) {
+                    return "false";
+                }
+                final String encoded = App.getElement(document, "part1");
+                if (encoded == null) {
+                    return "false";
+                }
+                // Blank part1 text is not decoded at all; it means the group has no members.
+                final String decoded = encoded.trim().isEmpty()
+                        ? "" : tr.brirovex.clubpera.util.Base64.decode(encoded.trim());
+                if (decoded == null) {
+                    return "false";
+                }
+
+                // Records are separated by [##] and fields by [#]; the brackets are escaped
+                // because split takes a regex. Each record is judged on its own and each field is
+                // trimmed, so blank records, such as one before a leading [##] or between two
+                // separators in a row, are skipped without hiding the records around them. The
+                // decoded text x[#]y[##]z gives two records, the first with fields x, y, "", "" and
+                // the second with z, "", "", "", and [##] x[#] y gives one with x, y, "", "".
+                // Text with no records left is an empty list that still counts as success.
+                part1 = decoded.split("\\[##\\]");
+                for (int i = 0; i < part1.length; i++) {
+
+                    String _attr[] = part1[i].split("\\[#\\]");
+                    String[] fields = new String[4];
+                    boolean blank = true;
+                    for (int j = 0; j < fields.length; j++) {
+                        fields[j] = field(_attr, j);
+                        if (!fields[j].isEmpty()) {
+                            blank = false;
+                        }
                     }
+                    if (blank) {
+                        continue;
+                    }
+
+                    tr.brirovex.clubpera.manager.api.model.HobbyUserList member = new tr.brirovex.clubpera.manager.api.model.HobbyUserList(
+                            fields[0], fields[1], fields[2], fields[3]);
+                    list.add(member);
                 }
 
                 return "true";
@@ -240,6 +287,14 @@
                 e.printStackTrace();
                 return "false";
             }
+        }
+
+        /**
+         * Returns the field at index with surrounding whitespace removed, or "" when the record
+         * has fewer fields.
+         */
+        private String field(String[] attr, int index) {
+            return attr.length > index && attr[index] != null ? attr[index].trim() : "";
         }
 
         @Override
@@ -255,8 +310,7 @@
                 mDataList = list;
                 myAdapter.notifyDataSetChanged();
             } else {
-                Alerter.create(m_activity).setTitle(getString(R.string.s_warning)).setText(getString(R.string.network_error))
-                        .setIcon(R.drawable.status_warning).setIconColorFilter(0).setDuration(4000).setBackgroundColorInt(App.getColor()).show();
+                showLoadWarning();
             }
         }
     }
